The "+" icon for the fleet header's add button is built from thirteen hand-typed path commands. Two of them are absolute points and the rest are relative moves. A long comment is needed just to follow the outline. The shape is a plain four-way symmetric plus, but nothing in the code shows that. Its size, arm width and reach are buried in literals such as 6, 2, 19 and 5, so the outline is hard to check and easy to break when adjusted. The icon should be described by its few real dimensions and still draw exactly the same outline.

Today `icon()` lazily builds the "Filled.Add" vector. It creates an `IconBuilder` with 24.0F passed four times, opens a `VectorPath`, and traces the plus sign with one `moveTo(19.0F, 13.0F)` followed by twelve line commands and a `close()`. Ten of those commands are `horizontalLineRelative` or `verticalLineRelative` calls. Two are absolute: `lineTo(5.0F, 13.0F)` and `lineTo(11.0F, 5.0F)`. A comment above the calls lists every corner so a reader can check the result.

The awkwardness comes from the shape being written out point by point rather than from what it is. A plus sign centred in a 24-unit viewport has four identical arms, each a quarter turn from the last. Every arm is traced the same way: an inward leg of 6 toward the centre line, an outward leg of 6 along the new arm, and a step of 2 across its end. The code hides that regularity. The two absolute `lineTo` calls interrupt the pattern even though each is only another 6-unit relative leg, and the corner comment repeats the coordinates a second time. Moving the arms to 2.5 wide or changing their reach means recomputing a dozen numbers by hand and then rewriting the comment to match.

I want to name the real dimensions once, as private constants: `SIZE` at 24.0F, `ARM_WIDTH` at 2.0F and `ARM_REACH` at 7.0F, measured from the centre. A small `tracePlus(VectorPath)` helper then derives the rest. The centre is `SIZE / 2` (12), the half width is 1, the leg length is `ARM_REACH - half` (6), and the start point is (centre + reach, centre + half), which is (19, 13). It walks four arms in a loop and holds the inward direction as a unit vector (dx, dy) that begins at (-1, 0). Each arm emits the inward leg (dx·leg, dy·leg), then the outward leg (dy·leg, -dx·leg), then the step across (dx·width, dy·width). After that the direction turns a quarter with (dx, dy) becoming (-dy, dx). The builder call uses `SIZE` four times in place of the repeated literal.

I considered two other approaches. One is to keep the explicit list and only swap the two `lineTo` calls for relative ones. That tidies the mix of absolute and relative moves but leaves the twelve magic numbers and the corner-by-corner comment. The other is to turn every command into an absolute `lineTo` that tracks the current point. That makes the numbers easier to read but still spells out each corner. The loop is the only option where the code itself says "four identical arms", and that is what makes future changes safe.

The path API offers only horizontal and vertical relative lines, with no general relative line. So a second tiny helper, `lineRelative`, picks `horizontalLineRelative(x)` when y is zero and `verticalLineRelative(y)` otherwise. Every leg of a plus is axis-aligned, so one component is always exactly zero. One subtlety is that `-dx * leg` can give -0.0F when dx is 0. Java's `==` treats -0.0F as equal to 0.0F, so the test still picks the right call. All the products involve only -1, 0 and 1, so they are exact and no rounding creeps into the coordinates.

Walking through the first two arms under the current lines gives these points. The path starts at (19,13), goes horizontally by -6 to (13,13), vertically by +6 to (13,19), and horizontally by -2 to (11,19). It then goes vertically by -6 to (11,13) and reaches (5,13) through an absolute `lineTo`. Under the new lines the first arm uses direction (-1,0): inward (-6,0) is horizontal -6, outward (0,6) is vertical +6, and across (-2,0) is horizontal -2. Those are the same three nodes. The second arm uses (0,-1): inward (0,-6) is vertical -6, outward (-6,-0) is horizontal -6, and across (0,-2) is vertical -2. That ends at (5,11) as before, except the move to (5,13) is now a relative horizontal node instead of an absolute one. The fourth arm finishes with the vertical +2 back to (19,13) and then `close()`, just as the present code does.

The caller-visible result is the same outline: twelve straight legs through the same corners, filled black in the same 24 by 24 viewport, under the same name. The node list is not quite identical. The two former absolute `lineTo` nodes become relative horizontal and vertical nodes that land on the same points, so rendering does not change. Nothing stores these nodes; the icon is rebuilt from code on first use and cached in `addIcon`. The lazy caching, the `VectorPath(3)` argument, the fill and the `addPath`/`build` calls stay untouched. The fleet screen builds `AddButtonContent(adding, 1)` and never touches the icon code, so it is unaffected.

The corner-listing comment becomes false once the calls it narrates are gone. I replace it with a short note on how the outline is traced and leave the exact geometry to the helper's documentation and the constants. The file header's remark that the vector is built once into a static field remains true.

A test should build `icon()` and compare its path nodes, after resolving relative moves to absolute points, against the twelve corners (19,13), (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and back to (19,13), followed by a close. It should also check that the viewport is still 24 by 24 and that a second call returns the cached instance.

@@ -12,6 +12,12 @@
 public final class AddButtonContent implements Function3, TwoArgLambda, ArityAware {
     // The Add vector, built on first use.
     public static IconVector addIcon;
+    // Width and height of the icon's canvas and viewport; the plus is centred in it.
+    private static final float SIZE = 24.0F;
+    // Thickness of each arm of the plus.
+    private static final float ARM_WIDTH = 2.0F;
+    // Distance from the centre to the end of each arm.
+    private static final float ARM_REACH = 7.0F;
     /**
      * The state the click action is bound to. A different holder causes a new action to be made.
      */
@@ -51,32 +57,50 @@
     public static IconVector icon() {
         IconVector icon = addIcon;
         if (icon == null) {
-            // The path traces a plus sign with arms 2 units wide. It starts at (19,13), goes left
-            // to (13,13), down to (13,19), left to (11,19), up to (11,13), across to (5,13), up to
-            // (5,11), right to (11,11), up to (11,5), right to (13,5), down to (13,11), right to
-            // (19,11), and closes back up to (19,13).
-            IconBuilder builder = new IconBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // The path traces a plus sign as four identical arms, each a quarter turn from the
+            // last; see tracePlus.
+            IconBuilder builder = new IconBuilder("Filled.Add", SIZE, SIZE, SIZE, SIZE, 0L, 0, false, 96);
             ColorBrush fill = new ColorBrush(Black.black);
             VectorPath path = new VectorPath(3);
-            path.moveTo(19.0F, 13.0F);
-            path.horizontalLineRelative(-6.0F);
-            path.verticalLineRelative(6.0F);
-            path.horizontalLineRelative(-2.0F);
-            path.verticalLineRelative(-6.0F);
-            path.lineTo(5.0F, 13.0F);
-            path.verticalLineRelative(-2.0F);
-            path.horizontalLineRelative(6.0F);
-            path.lineTo(11.0F, 5.0F);
-            path.horizontalLineRelative(2.0F);
-            path.verticalLineRelative(6.0F);
-            path.horizontalLineRelative(6.0F);
-            path.verticalLineRelative(2.0F);
-            path.close();
+            tracePlus(path);
             IconBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
             addIcon = icon;
         }
         return icon;
+    }
+
+    /**
+     * Traces a plus sign centred in the viewport, with arms ARM_WIDTH thick reaching ARM_REACH
+     * from the centre. It starts at the lower outer corner of the right arm and works through the
+     * bottom, left and top arms. Each arm is an inward leg, an outward leg a quarter turn later and
+     * a step across the arm's end, after which the direction turns a quarter.
+     */
+    private static void tracePlus(VectorPath path) {
+        float center = SIZE / 2.0F;
+        float half = ARM_WIDTH / 2.0F;
+        float leg = ARM_REACH - half;
+        path.moveTo(center + ARM_REACH, center + half);
+        float dx = -1.0F;
+        float dy = 0.0F;
+        for (int arm = 0; arm < 4; arm++) {
+            lineRelative(path, dx * leg, dy * leg);
+            lineRelative(path, dy * leg, -dx * leg);
+            lineRelative(path, dx * ARM_WIDTH, dy * ARM_WIDTH);
+            float turned = -dy;
+            dy = dx;
+            dx = turned;
+        }
+        path.close();
+    }
+
+    /** Draws an axis-aligned relative line; exactly one of x and y is non-zero. */
+    private static void lineRelative(VectorPath path, float x, float y) {
+        if (y == 0.0F) {
+            path.horizontalLineRelative(x);
+        } else {
+            path.verticalLineRelative(y);
+        }
     }
 
     /** A header's action is drawn in the header's row (three arguments). */
